Validating the occupancy override parameters checks the detailed settings of all three overrides (occupied, unoccupied and standby) whether or not each one is enabled. Any failure in a switched-off override is reported like a real one, so a user can be told to correct settings that are not in use. Validation should report detail failures only for overrides that are enabled. Failures of enabled overrides must keep their present texts and order. The occupancy values must always be validated, and having no override enabled must still be reported as a failure.

The validation in doValidate deals with two kinds of question about the overrides. First it asks whether at least one of the three is enabled, by reading getOverrideOccupiedState, getOverrideUnoccupiedState and getOverrideStandbyState. Then it goes through the detail settings of each override and turns every failure into a text that also describes the sylk param. The trouble is that the second part takes no notice of the answers the first part has just obtained.

Each of the three loops runs over the result of doValidate on its settings object, with no condition around it. The enabled state decides only whether the general complaint about having no override is added. A detail failure from an override that is switched off therefore lands in validationFailures exactly as one from an active override does, and nothing in the list lets the reader tell the two apart.

It matters because a list of failures is an instruction to the user. If an override is off, its details describe behaviour nobody has asked for, and correcting them means editing values that have no purpose at that moment. Worse, a real failure in an enabled override can sit between irrelevant ones. If whoever consumes the list treats a non-empty result as invalid, which is probably so, a sound configuration is rejected because of an idle section.

Take a configuration with the occupied override enabled and clean, the standby override disabled and clean, and the unoccupied override disabled with details that return one error text. Today the enabled check adds nothing, the occupied loop adds nothing, and the unoccupied loop adds one entry built from TEXTS[0]. The override part of validation thus contributes one failure. With the state respected it contributes none, which is right for a setup whose only active override is in order.

The second example has all three overrides disabled, with one error text coming from the standby details. Today the user gets two entries: the complaint that nothing is enabled, and the standby failure built from TEXTS[1]. Only the first is useful, since the user may well go on to enable the occupied override instead. With the new conditions the result is that single complaint. Once standby is enabled, its detail failure appears the next time validation runs.

I could imagine placing the rule inside each settings class, so that its own doValidate returns nothing while it is off. It is possible that one of them already does something of the sort, and that is worth checking, but the outcome here would be the same either way. I prefer to decide it in this method, because this is where the three states are already consulted together and where the combined result is assembled. It also leaves the settings classes free to be validated on their own by anyone who wants that.

Another option is to return as soon as no override is enabled. That only repairs the second example. In the first one an override is enabled, so the method would carry on and still report the idle unoccupied settings. The condition has to be per override, and once it is, an early return adds nothing: with all three off, none of the loops is entered.

So I read the three states once into occupiedEnabled, unoccupiedEnabled and standbyEnabled ahead of the general check, and use the same values both there and around the loops. Reading them once ensures that the two parts of the method cannot disagree about what is switched on. The general check keeps its meaning: it fires only when all three are false. The one difference in evaluation is that all three getters are now always called, where the old condition could stop early, and for plain property reads that is harmless.

Wrapping every loop in a condition would push the long lexicon call one level deeper, three times over. The three calls differ only in the key, so I move the formatting into a small private method, overrideFailureText, which takes the key, the sylk param and the error text. It makes the same lexicon lookup with the same two arguments in the same order, passed through SylkUtil.getUnescapedStringArray as before. Each loop body shrinks to one line and the condition stands out.

The pairing of keys and overrides needs care, because the indexes do not follow the order of the loops. Occupied uses TEXTS[3], unoccupied uses TEXTS[0] and standby uses TEXTS[1]. I keep each index with its override and leave the loops in the order occupied, unoccupied, standby. Failures of enabled overrides therefore come out with the same wording and in the same relative order as they do now.

The occupancy values are a separate matter. Their failures are added before any override state is looked at, and I leave that call where it is, unconditional. They do not belong to one particular override, so switching one off gives no reason to ignore them. A configuration with bad occupancy values and no override enabled still yields those failures followed by the general complaint.

There are consequences outside this method that I want to confirm. The TR71 compiler takes the detail objects of all three overrides, and the JSON encoder writes all three out, so values that are no longer checked while disabled can still travel. Probably the disabled ones are ignored at the far end, but it still has to be checked. The getters that both of them call are not touched, so they receive the same objects. I also want to confirm that enabling an override triggers validation again, since that is the moment at which its details begin to count.

The comments have to follow the behaviour. The description of doValidate says that it validates the override settings, which would now be too broad, so it should state that details count only for enabled overrides while the occupancy values are always checked. The class description invites people to extend the property list, and that is the natural place to say that a further override should be validated under the same rule. Without that hint, the next addition could easily bring the unconditional pattern back.

A test should pin down each override separately, because the pairing of state, settings and key is where a slip would hide. For each one, details that fail should give their text when it is enabled and nothing when it is disabled, with a different clean override enabled so that the general complaint stays out of the way. One further case should have all three disabled with failing details and expect just the general complaint from the override part. A last one should enable all three with failures and check the order of the entries.

@@ -18,6 +18,10 @@
  * This class holds the configurable additional properties of the occupancy override parameters. To
  * add a new configurable additional property consider this class the root of the tree and add the
  * properties by extending the property list.
+ *
+ * <p>The details of an override only matter while that override is enabled. An override that is
+ * added to the property list must follow the same rule in {@link #doValidate()}: report its detail
+ * failures only when it is enabled.
  */
 @NiagaraType
 @NiagaraProperties({
@@ -205,7 +209,14 @@
   public static final Type TYPE = Sys.loadType(BTR7XOccupancyOverrideAdditionalConfig.class);
 
   /**
-   * Validates the occupancy values and the override settings and collects the failure texts.
+   * Validates the occupancy values and the settings of the enabled overrides and collects the
+   * failure texts.
+   *
+   * <p>The occupancy values are always validated. The details of an override are validated only
+   * when that override is enabled, as the details of a disabled override are not in use. Having no
+   * override enabled at all is a failure of its own.
+   *
+   * @return the failure texts, empty when the configuration is valid
    */
   @Override
   public List<String> doValidate() {
@@ -217,10 +228,12 @@
     }
     validationFailures.addAll(getOccupancyValues().doValidate());
 
+    boolean occupiedEnabled = getOverrideToOccupiedSettings().getOverrideOccupiedState();
+    boolean unoccupiedEnabled = getOverrideToUnoccupiedSettings().getOverrideUnoccupiedState();
+    boolean standbyEnabled = getOverrideToStandbySettings().getOverrideStandbyState();
+
     /* Check at least one override is enabled */
-    if (!getOverrideToOccupiedSettings().getOverrideOccupiedState()
-        && !getOverrideToUnoccupiedSettings().getOverrideUnoccupiedState()
-        && !getOverrideToStandbySettings().getOverrideStandbyState()) {
+    if (!occupiedEnabled && !unoccupiedEnabled && !standbyEnabled) {
       String vf =
           SylkDeviceLexicon.getLexicon()
               .getText(
@@ -229,40 +242,43 @@
       validationFailures.add(vf);
     }
 
-    /* Validate override to occupied details */
-    for (String errorText : getOverrideToOccupiedSettings().doValidate()) {
-      String vf =
-          SylkDeviceLexicon.getLexicon()
-              .getText(
-                  TEXTS[3],
-                  SylkUtil.getUnescapedStringArray(
-                      new String[] {describeSylkParam(sylkParam), errorText}));
-      validationFailures.add(vf);
-    }
-
-    /* Validate override to unoccupied details */
-    for (String errorText : getOverrideToUnoccupiedSettings().doValidate()) {
-      String vf =
-          SylkDeviceLexicon.getLexicon()
-              .getText(
-                  TEXTS[0],
-                  SylkUtil.getUnescapedStringArray(
-                      new String[] {describeSylkParam(sylkParam), errorText}));
-      validationFailures.add(vf);
-    }
-
-    /* Validate override to standby details */
-    for (String errorText : getOverrideToStandbySettings().doValidate()) {
-      String vf =
-          SylkDeviceLexicon.getLexicon()
-              .getText(
-                  TEXTS[1],
-                  SylkUtil.getUnescapedStringArray(
-                      new String[] {describeSylkParam(sylkParam), errorText}));
-      validationFailures.add(vf);
+    /* Validate override to occupied details, only if that override is enabled */
+    if (occupiedEnabled) {
+      for (String errorText : getOverrideToOccupiedSettings().doValidate()) {
+        validationFailures.add(overrideFailureText(TEXTS[3], sylkParam, errorText));
+      }
+    }
+
+    /* Validate override to unoccupied details, only if that override is enabled */
+    if (unoccupiedEnabled) {
+      for (String errorText : getOverrideToUnoccupiedSettings().doValidate()) {
+        validationFailures.add(overrideFailureText(TEXTS[0], sylkParam, errorText));
+      }
+    }
+
+    /* Validate override to standby details, only if that override is enabled */
+    if (standbyEnabled) {
+      for (String errorText : getOverrideToStandbySettings().doValidate()) {
+        validationFailures.add(overrideFailureText(TEXTS[1], sylkParam, errorText));
+      }
     }
 
     return validationFailures;
+  }
+
+  /**
+   * Builds the failure text for one detail failure of an enabled override.
+   *
+   * @param lexiconKey key of the message that belongs to the override
+   * @param sylkParam the parameter that holds this configuration
+   * @param errorText the failure reported by the override details
+   */
+  private String overrideFailureText(String lexiconKey, BSylkParam sylkParam, String errorText) {
+    return SylkDeviceLexicon.getLexicon()
+        .getText(
+            lexiconKey,
+            SylkUtil.getUnescapedStringArray(
+                new String[] {describeSylkParam(sylkParam), errorText}));
   }
 
   private String describeSylkParam(BSylkParam sylkParam) {
